Route templates only really work when they end in a single {name}. A template such as "/users/{id}/posts" or "/files/{name}.txt" is accepted, but it matches every path that starts with the text before the brace. The parameter name it reports is cut out wrongly, for example "name}.tx". Malformed templates are accepted without complaint and only misbehave at request time.

Templates should allow several parameters and literal text around them, and report each value under its proper name. Registering a template whose braces don't pair up, that has an empty or repeated name, or that puts two parameters side by side should fail at once. Existing routes, including the trailing-parameter form, must match exactly as they do now.

Today `handle` first tries `routes.get(path)`. If that finds nothing, it walks every registered route and looks for the first '{' in each key. A key matches when the request path starts with the text before that brace and is longer than that text. The parameter name is taken as everything between the brace and the last character of the key, and the value is everything in the path from the brace's index on. The comment above that line says it plainly: it assumes the template ends with '}'.

That assumption is the whole problem. Nothing at registration checks it, and nothing at match time looks past the first brace. Take "/users/{id}/posts". The brace is at index 7, so any path starting with "/users/" and longer than seven characters matches, including "/users/42/comments". The reported name is the substring from 8 to length minus one, which is "id}/post". The value is "42/comments". Or take "/files/{name}.txt" with the request "/files/a.txt". It reports the name "name}.tx" with the value "a.txt". A processor implementing `RequestPathParameters` gets garbage and has no way to tell.

What I want is a small template model: the route text split into literal pieces and parameter names, alternating, with literal text at both ends that may be empty. Parsing happens once in `route`, and matching at request time becomes a walk over those pieces. I'll keep the parsed form in a second `LinkedHashMap` keyed by the registered path. Because `put` on an existing key keeps the original insertion position, re-registering a path still replaces its creator without changing where it sits in the matching order. The class comment on `routes` says the first matching template wins, and that stays true. When a template matches, the creator is looked up from `routes` by the same key.

The matching rule has to keep today's trailing-parameter behaviour exactly, because "/additionalLogin/{old}" is registered that way. It relies on the value taking the rest of the path. So the last parameter in a template takes everything between the preceding text and the template's closing text, slashes included. When the template ends in '}', the closing text is empty and the value is the rest of the path. A parameter that is not last matches a non-empty run without '/', ending at the first place the following literal text appears. Stopping at the first occurrence keeps matching linear and predictable, and the no-slash rule keeps a middle parameter inside one segment. No value may be empty, which carries over the current "path.length() > idx" rule that stops "/files/" from matching "/files/{name}".

Checking the existing route under the new rule: "/additionalLogin/{old}" parses to the texts "/additionalLogin/" and "" with the single name "old". For "/additionalLogin/abc" the first text matches and the position is 17. The parameter is last, the closing text is empty, so the end is 20 and the value is "abc", as today. For "/additionalLogin/" the end equals the position, so there is no match, again as today. For "/additionalLogin/a/b" the value is "a/b", unchanged.

For the cases that are broken now: "/users/{id}/posts" with "/users/42/posts" gives id = "42". With "/users/42/comments" the path does not end in "/posts", so there is no match. "/files/{name}.txt" with "/files/a.txt" gives name = "a". A template like "/u/{id}/f/{rest}" with "/u/7/f/x/y" gives id = "7" and rest = "x/y". With "/u/7/8/f/x" it fails, because the first occurrence of "/f/" after the position leaves "7/8" as the id, which holds a slash.

I considered turning templates into regular expressions and using `java.util.regex`. That would work, but it brings quoting of the literal text, which may contain regex metacharacters. It would also make the one-segment and non-empty rules harder to read than a short loop. It would also pull in a whole engine for what is really prefix, indexOf and suffix checks. The hand-written walk also makes the first-occurrence choice explicit in one place.

Parsing rejects what cannot sensibly match. A '{' without a closing '}' and a '}' with no '{' before it both throw. An empty name or a name containing '{', which is how nesting shows up, throws. Two parameters with no text between them, as in "{a}{b}", throw, because the split between them would be arbitrary. A repeated name throws too, since the values go into a map and one would silently shadow the other. All of these throw `IllegalArgumentException` from `route`, before anything is stored, so a failed registration leaves the route table as it was. This is a visible change for callers: a bad template now fails at startup instead of misrouting later. The routes registered in Main are all either plain paths or the single trailing form, so they are unaffected.

Paths without any brace skip parsing and go only into `routes`, so exact routes cost nothing extra. The exact-match lookup still runs first and still compares the literal key. A request for the literal text "/additionalLogin/{old}" still hits it as an exact match and gets no path parameter, which is today's behaviour too, and I leave it alone.

In `handle`, the single `param` and `value` pair becomes a map of values in template order, or null when the route matched exactly. The loop now breaks on the first match instead of carrying on with a `creator == null` guard. The hand-off to `RequestPathParameters` becomes a loop over that map, passing each name and value with `ParameterSource.PATH`. With one parameter that is exactly one call with the same arguments as today. The order of the other calls to the processor does not change.

The template class can be a static nested class, since it needs nothing from the handler. It holds two lists, the texts and the names, where there is always one more text than there are names. `match` returns the map or null. The first text is checked with `startsWith`. For each parameter, the end is found either by `endsWith` on the closing text, for the last one, or by `indexOf` from the current position. The value is rejected if it is empty or, when not last, contains '/'. An `indexOf` miss returns -1, which the same "end not after position" check rejects.

There is one subtle case: a closing text that could overlap the opening text, such as "/a{x}a" against "/aa". The position after "/a" is 2, and the end computed from the suffix is also 2, so the empty-value check rejects it instead of producing a negative-length substring. The same check covers paths shorter than the template's fixed text.

The file header and the javadoc on `route` both describe the old single-trailing-parameter rule, so both need rewording to describe the new matching and the exceptions. The comment about the template assuming a trailing '}' goes away with the loop it described.

A test should pin down several things. The trailing form keeps its rest-of-path value, slashes included, and still rejects an empty remainder. Middle parameters stop at one segment. A suffix after the last parameter is honoured and not leaked into the name. The first registered matching template wins after re-registration. Each malformed template shape throws from `route` and leaves earlier routes working. A processor receives one `PATH` call per parameter, in template order.

@@ -1,6 +1,6 @@
 /*
- * Serves requests in Jetty by finding a route, either an exact path or a template ending in
- * {name}, and creating a fresh processor from it. The processor is handed, in a fixed order, each
+ * Serves requests in Jetty by finding a route, either an exact path or a template holding one or
+ * more {name} parameters, and creating a fresh processor from it. The processor is handed, in a fixed order, each
  * piece of request data whose interface it implements, and then its process method runs. Its
  * JettyResponder holds back status, cookies and body until done, and then sends them in a single
  * write. The response goes out when process returns, unless the processor set a timeout; in that
@@ -40,16 +40,31 @@
 	 * Kept in registration order, because the first matching template wins.
 	 */
 	private final Map<String, java.util.concurrent.Callable<RequestProcessor>> routes = new LinkedHashMap<>();
+	/**
+	 * Parsed form of each route that holds a {name}, keyed and ordered as in routes.
+	 */
+	private final Map<String, RouteTemplate> templates = new LinkedHashMap<>();
 	private final ScheduledExecutorService timer;
 
 	public TDAHandler(ScheduledExecutorService timer) {
 		this.timer = timer;
 	}
 
-	/** A path that ends in {name} gives the rest of the request's path as the parameter name. */
+	/**
+	 * A path may hold one or more {name} parameters. A parameter that is followed by more of the
+	 * template matches a non-empty run of characters without '/', up to the first place the text
+	 * after it appears; the last parameter matches everything up to the template's closing text,
+	 * slashes included, so a template that ends in {name} gives the rest of the request's path.
+	 * Throws IllegalArgumentException, and registers nothing, for a template whose braces do not
+	 * pair up, whose parameter has no name, whose parameters stand side by side, or which repeats
+	 * a name.
+	 */
 	public void route(String path, java.util.concurrent.Callable<RequestProcessor> creator) {
-		// Registering the same path again replaces its creator.
+		RouteTemplate template = path.indexOf('{') == -1 && path.indexOf('}') == -1 ? null : RouteTemplate.parse(path);
+		// Registering the same path again replaces its creator and keeps its place in the order.
 		routes.put(path, creator);
+		if (template != null)
+			templates.put(path, template);
 	}
 
 	@Override
@@ -57,19 +72,17 @@
 		String path = Request.getPathInContext(request);
 		// An exact path match is tried first; templates are only considered if it fails.
 		java.util.concurrent.Callable<RequestProcessor> creator = routes.get(path);
-		String param = null, value = null;
-		for (Map.Entry<String, java.util.concurrent.Callable<RequestProcessor>> e : routes.entrySet()) {
-			int idx = e.getKey().indexOf('{');
-			// Matches when the path starts with the text before '{' and is longer than it. For
-			// "/files/{name}" the '{' is at index 7, so "/files/a/b.txt" matches with value
-			// "a/b.txt", but "/files/" does not match.
-			if (creator == null && idx != -1 && path.startsWith(e.getKey().substring(0, idx)) && path.length() > idx) {
-				creator = e.getValue();
-				// Assumes the template ends with '}', and takes the name between the braces.
-				param = e.getKey().substring(idx + 1, e.getKey().length() - 1);
-				value = path.substring(idx);
+		// Values of the path parameters in template order; null when the route matched exactly.
+		// For "/files/{name}", "/files/a/b.txt" gives name "a/b.txt", but "/files/" does not match.
+		Map<String, String> pathValues = null;
+		if (creator == null)
+			for (Map.Entry<String, RouteTemplate> e : templates.entrySet()) {
+				pathValues = e.getValue().match(path);
+				if (pathValues != null) {
+					creator = routes.get(e.getKey());
+					break;
+				}
 			}
-		}
 		// Returning false leaves the request to other handlers.
 		if (creator == null)
 			return false;
@@ -91,9 +104,11 @@
 				((ProvideHeaders) rp).header(f.getName(), f.getValue());
 		if (rp instanceof NeedFullURLWithQuery)
 			((NeedFullURLWithQuery) rp).fullURLWithQuery(uri.asString());
-		// A path parameter is only passed on when the route was matched by template.
-		if (param != null && rp instanceof RequestPathParameters)
-			((RequestPathParameters) rp).stringValue(param, value, ParameterSource.PATH);
+		// Path parameters are only passed on when the route was matched by template, in the order
+		// they stand in the template.
+		if (pathValues != null && rp instanceof RequestPathParameters)
+			for (Map.Entry<String, String> e : pathValues.entrySet())
+				((RequestPathParameters) rp).stringValue(e.getKey(), e.getValue(), ParameterSource.PATH);
 		if (rp instanceof RequestQueryAndPostParameters) {
 			RequestQueryAndPostParameters rq = (RequestQueryAndPostParameters) rp;
 			// Query fields are passed first, then the form fields of the request body.
@@ -116,6 +131,75 @@
 		if (!resp.answersLater)
 			resp.done();
 		return true;
+	}
+
+	/** A route path split at its {name} parameters: literal texts and names alternate, starting and ending with a
+	 * text, which may be empty at either end, so there is always one more text than there are names. */
+	static final class RouteTemplate {
+		private final List<String> texts;
+		private final List<String> names;
+
+		private RouteTemplate(List<String> texts, List<String> names) {
+			this.texts = texts;
+			this.names = names;
+		}
+
+		static RouteTemplate parse(String template) {
+			List<String> texts = new ArrayList<>();
+			List<String> names = new ArrayList<>();
+			int pos = 0;
+			while (true) {
+				int open = template.indexOf('{', pos);
+				int close = template.indexOf('}', pos);
+				if (close != -1 && (open == -1 || close < open))
+					throw new IllegalArgumentException("'}' without '{' in route " + template);
+				if (open == -1) {
+					texts.add(template.substring(pos));
+					return new RouteTemplate(texts, names);
+				}
+				if (close == -1)
+					throw new IllegalArgumentException("'{' without '}' in route " + template);
+				String name = template.substring(open + 1, close);
+				if (name.isEmpty() || name.indexOf('{') != -1)
+					throw new IllegalArgumentException("bad parameter name in route " + template);
+				String text = template.substring(pos, open);
+				// Without text between them, there is no telling where one value ends.
+				if (!names.isEmpty() && text.isEmpty())
+					throw new IllegalArgumentException("parameters side by side in route " + template);
+				if (names.contains(name))
+					throw new IllegalArgumentException("parameter " + name + " repeated in route " + template);
+				texts.add(text);
+				names.add(name);
+				pos = close + 1;
+			}
+		}
+
+		/** Returns the parameter values in template order, or null if the path does not fit the template. */
+		Map<String, String> match(String path) {
+			if (!path.startsWith(texts.get(0)))
+				return null;
+			Map<String, String> values = new LinkedHashMap<>();
+			int pos = texts.get(0).length();
+			for (int i = 0; i < names.size(); i++) {
+				String next = texts.get(i + 1);
+				boolean last = i == names.size() - 1;
+				int end;
+				if (last) {
+					// The last value runs up to the template's closing text, which ends the path.
+					if (!path.endsWith(next))
+						return null;
+					end = path.length() - next.length();
+				} else
+					// Any other value ends at the first place the text after it appears.
+					end = path.indexOf(next, pos);
+				// A value is never empty, and only the last one may span several segments.
+				if (end <= pos || (!last && path.substring(pos, end).indexOf('/') != -1))
+					return null;
+				values.put(names.get(i), path.substring(pos, end));
+				pos = end + next.length();
+			}
+			return values;
+		}
 	}
 
 	/** Gathers the response and sends it when done: when the processor returns, unless it has set a timeout, and then
